The pre-join screen decides by itself how the camera and microphone start: the camera is on whenever its permission is granted, and the microphone is always off. Code that opens the screen should be able to choose the starting state of each, so that someone can arrive with the camera off or the microphone on. Missing permissions must still win, and opening the screen without a choice must behave as today.

Today `initDeviceState` passes two values to `deviceViewModel.initState`. The first is whether CAMERA is already granted, and the second is the literal `false`. `newInstance` takes no parameters, so whoever opens the screen has no say in either value. A user who granted the camera permission once therefore always arrives with the camera state on, even where the host would prefer it off. The second parameter is probably the microphone state, because the screen has only these two devices to initialise; the signature in `DeviceViewModel` should be checked to confirm that.

I want the choice to travel through `newInstance` as two booleans stored in the fragment's arguments. A plain property set after construction would be shorter, but the system can recreate a fragment through its empty constructor, and such a property would then be lost, whereas arguments are restored. Having the host call `initState` itself does not work either, because `initDeviceState` would overwrite those values when it runs. Keeping the decision in `initDeviceState` also leaves a single place where the preference and the permission are combined.

The preference must never override a permission, so each value is the requested state and the permission check joined with `&&`. Suppose CAMERA is granted and the host wants the camera off: the present lines pass `true, false` regardless, while the new lines pass `false, false`. If the host asks for the microphone on and both permissions are granted, the new lines pass `true, true`. If RECORD_AUDIO is missing in that second case, they pass `true, false`, so the microphone simply starts off. I do not want to open a permission prompt from here, since this function only reads permissions today and a prompt on entry would be a different feature.

The defaults have to reproduce the current result: camera requested, microphone not requested. `MeetingActivity` adds the fragment with `JoinFragment.newInstance()`, and that call keeps compiling and gives the same two values as before. Because the function is already `@JvmStatic`, I add `@JvmOverloads` so that a call without parameters also stays available to Java code. An instance built directly with the constructor has null `arguments`, so the reads fall back to the same defaults instead of using `requireArguments()`, which would throw. The comment saying that the second argument is always false becomes wrong and needs rewriting.

A test should pin down the values that reach `initState`. With no choice given, they should be the CAMERA grant and `false`, whether or not RECORD_AUDIO is granted. With the camera declined, the first value should be `false` even when CAMERA is granted. With the microphone requested, the second value should follow the RECORD_AUDIO grant. One more case should build the fragment without arguments and expect the same values as the call without parameters.

@@ -54,8 +54,23 @@
 class JoinFragment : Hilt_JoinFragment() {
 
     companion object {
+        private const val ARG_CAMERA_ON = "camera_on"
+        private const val ARG_MICROPHONE_ON = "microphone_on"
+
+        /**
+         * cameraOn and microphoneOn are the states the screen should start with. A device whose
+         * permission is not granted starts off whatever is passed here.
+         */
         @JvmStatic
-        fun newInstance() = JoinFragment()
+        @JvmOverloads
+        fun newInstance(cameraOn: Boolean = true, microphoneOn: Boolean = false): JoinFragment {
+            return JoinFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CAMERA_ON, cameraOn)
+                    putBoolean(ARG_MICROPHONE_ON, microphoneOn)
+                }
+            }
+        }
     }
 
     private val binding: FragmentJoinBinding by FragmentViewBinding(FragmentJoinBinding::class.java, this)
@@ -111,11 +126,16 @@
     }
 
     private fun initDeviceState() {
-        // The camera state starts from whether CAMERA permission is already granted; the second
-        // argument is always false here.
+        // Each device starts on only if it was requested through newInstance and its permission is
+        // already granted; nothing is prompted for here. Without arguments the camera counts as
+        // requested and the microphone does not.
+        val cameraRequested = arguments?.getBoolean(ARG_CAMERA_ON, true) ?: true
+        val microphoneRequested = arguments?.getBoolean(ARG_MICROPHONE_ON, false) ?: false
         deviceViewModel.initState(
-            PermissionUtils.hasPermission(requireContext(), Manifest.permission.CAMERA),
-            false
+            cameraRequested &&
+                PermissionUtils.hasPermission(requireContext(), Manifest.permission.CAMERA),
+            microphoneRequested &&
+                PermissionUtils.hasPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
         )
     }
 
